The failed-download test for the Quran ends once the hubs' buttons are enabled again. Nobody then taps one, so a retry that never starts, or that never opens the reader, goes unnoticed. Please cover the whole recovery from the Madinah hub: a download fails, the obstacle goes away, the same button is tapped again, and the reader opens on its first page with the file in place and no temporary file or notification left. The failure case should also establish that no finished file appears and no reader opens. All present checks must stay.

The failure case puts a folder where the download wants to write quran-madinah.pdf.part, taps the Quran button on both hubs, runs the service and waits for a toast. It then checks the toast text, that no notification remains, and that the buttons are enabled; the last check is on the Madinah hub's button. An enabled button is only a promise. What matters to someone on a poor connection is that tapping it a second time really downloads the file and opens the reader, and nothing here exercises that.

Several faults would slip through. The tap after a failure could enable and disable the button correctly but start no service. The service could start and then trip over something left by the first attempt. Or the file could arrive while the reader never opens. In each of these the present failure case still passes, because it has finished before any of them could show.

The failure case is also silent on two things that belong to it. It does not look at quran-madinah.pdf, although the comment on that file in the success case says later opens depend on it existing. A failed attempt that left such a file would send the next tap to a broken document. Nor does it check whether a reader was started. Both are cheap to ask, and the second also makes sure that a reader seen after a retry belongs to the retry.

The obstacle to simply writing the new case is the amount of machinery it needs. The success case and the failure case each carry their own loop of at most 500 rounds with a 10 ms sleep, stepping the main looper one task at a time. They are nearly alike but not identical: one stops when a started activity is found, the other when a toast exists. A recovery case needs both in sequence, so I would be writing a third and a fourth copy. The setup of the server property, the language and the file path is repeated in the same way.

So I give the class one way to run a download, runDownload, which takes the recorded intent and a condition that says when to stop, and returns whether notification 100 was seen on the way. The condition has to be supplied by the caller. Stopping on either a toast or a reader would look simpler, but it would change the success case: if the service happens to show a toast before opening the reader, the loop would end early and the test would fail for no good reason. Keeping the two endings apart leaves each case waiting for exactly what it waits for today.

For the reader condition I peek at the next started activity instead of taking it. The present loop consumes the intent in the act of checking, which works only because the variable sits beside it. With a peek the condition can be asked as often as the loop likes, and the test takes the intent afterwards with getNextStartedActivity, so the success case still hands the same intent on to the checks that follow.

The order inside the loop matters and stays. After each task the notification is looked at first and the ending second, so a short-lived progress notification is still caught even if the reader opens in the very next task. The success case currently keeps the Notification object and only asks whether it is null, so a boolean carries the same information, and the Notification import has no further purpose.

Finding the download request also becomes shared. The success case already skips other recorded services, since analytics starts one first, and that search moves into startedDownload unchanged in substance. It asks the application's shadow where the old search asked the activity's; Robolectric keeps one record of started services for the process, just as the old loop already read started activities through app. The failure case today builds the service with no intent; with the search at hand it can use the request its first tap recorded, which also shows that the tap asked for a download at all.

Setup goes into a method that runs before each test: start the backend, publish its address, choose English, and work out the two file paths and the notification manager. stopServer already does the clearing after each test, so the two now mirror each other. JUnit still runs the cleanup if the setup throws, so a half-started backend is not left behind.

The recovery case uses the Madinah hub on purpose. The successful first download starts from RehabMakkaActivity, so repeating the retry there would add less. With the folder in place, the first run ends at the toast, and the test insists that one was really shown rather than letting a timeout pass for a failure. Then the folder is removed. I do not assert the result of delete, because the service may clean up after itself and an empty folder could already be gone, in which case delete returns false. What counts is that part.exists() is false before the retry.

Take the case where the second tap starts nothing, perhaps because some state still says a download is under way. Under the present lines the failure case sees an enabled button and passes. Under the new ones startedDownload has already consumed the failed attempt's request, so after the second tap it reads to the end of the record, gets null, and stops at "download service started". The request from the first attempt cannot be mistaken for the retry's.

Now take the case where all goes well. The first run gives a toast and an enabled button. The retry disables the button, shows notification 100 at some point, and ends with an intent for PDFActivity. The pdf exists, the .part path does not, and no notification is left. Opening the reader from that intent shows "1 / 5", the same label the success case gets from a fresh download, since nobody has read anything yet. The check on the .part path rests on the service moving the temporary file into place when done, which the name suggests and which is probably so.

One assumption is worth stating for the check that no reader opens after a failure: it requires that neither hub starts an activity of its own when it is set up. For the Makkah hub the success case already relies on this, as the first activity it finds must be the reader. For the Madinah hub it is probably true as well, and if it were not, the check would point at it immediately.

The waiting limits, the notification number and the file names all stay as they are, so the timing of the existing cases does not change. The opening comment of the file describes what each test does, so it has to mention the third one. What the tests should pin down together is the full path: a clean success, a clean failure, and a failure that the user can actually recover from with one more tap.

@@ -5,7 +5,8 @@
  * the reader activity is launched. With the file on disk the reader is then driven through the
  * index, a bookmark's save, listing, jump and removal, and a reopen that returns to the last page.
  * A second test blocks the download's temporary file and checks that the failure is reported and
- * that both hubs' buttons are enabled again.
+ * that both hubs' buttons are enabled again. A third test lets a download fail, clears the way and
+ * taps the same button once more: the retry must download the file and open the reader.
  */
 package com.gardanor.alharamain.azkar;
 
@@ -17,7 +18,6 @@
 
 import android.app.Application;
 import android.app.Dialog;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +39,7 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,26 @@
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class QuranTest {
 
+    private Application app;
+    // The file that a finished download must leave behind; later opens depend on it existing.
+    private File pdf;
+    // The temporary file that the download writes to.
+    private File part;
+    private NotificationManager notifications;
+
+    @Before
+    public void startServer() throws Exception {
+        // start() returns the address that the app reads from the alharamain.server property.
+        System.setProperty("alharamain.server", BackendServer.start());
+        app = RuntimeEnvironment.getApplication();
+        // Language.languages[1] is English, as DataRulesTest shows.
+        new LocaleHelperImpl(app).setLanguage(Language.languages[1]);
+        File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        pdf = new File(documents, "quran-madinah.pdf");
+        part = new File(documents, "quran-madinah.pdf.part");
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @After
     public void stopServer() {
         // Both the server and the property it was published under are cleared, so the next test
@@ -67,47 +88,15 @@
 
     @Test
     public void downloadsOnceThenReadsWithIndexBookmarksAndLastPage() throws Exception {
-        // start() returns the address that the app reads from the alharamain.server property.
-        System.setProperty("alharamain.server", BackendServer.start());
-        Application app = RuntimeEnvironment.getApplication();
-        // Language.languages[1] is English, as DataRulesTest shows.
-        new LocaleHelperImpl(app).setLanguage(Language.languages[1]);
-        // The file that a finished download must leave behind; later opens depend on it existing.
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "quran-madinah.pdf");
-
         // first open: the download service, with its progress notification, then the reader
         RehabMakkaActivity rehab = Robolectric.buildActivity(RehabMakkaActivity.class).setup().get();
         rehab.findViewById(R.id.btnQuran).performClick();
-        // Robolectric only records started services, so the test searches the recorded intents for
-        // the download service.
-        Intent download = shadowOf(rehab).getNextStartedService();
-        // (analytics starts its own service first)
-        while (download != null && !download.getComponent().getClassName().equals(DownloadQuraanService.class.getName()))
-            download = shadowOf(rehab).getNextStartedService();
-        assertNotNull("download service started", download);
+        Intent download = startedDownload();
         // The button stays disabled while the download runs, so a second tap cannot start another
         // one.
         assertFalse(rehab.findViewById(R.id.btnQuran).isEnabled());
-        // The recorded intent is run by hand, because Robolectric does not start services on its
-        // own.
-        Robolectric.buildService(DownloadQuraanService.class, download).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = null;
-        Intent reader = null;
-        // At most 500 rounds of 10 ms, about five seconds, for the background download to post its
-        // work to the main thread.
-        for (int i = 0; i < 500 && reader == null; i++) {
-            Thread.sleep(10);
-            // one main-thread task at a time, to see the progress notification before it goes
-            while (reader == null && !shadowOf(app.getMainLooper()).isIdle()) {
-                shadowOf(app.getMainLooper()).runOneTask();
-                // Notification 100 is kept whenever it is present, because it is cancelled before
-                // the reader opens (see the size check below).
-                if (shadowOf(notifications).getNotification(100) != null) progress = shadowOf(notifications).getNotification(100);
-                reader = shadowOf(app).getNextStartedActivity();
-            }
-        }
-        assertNotNull("progress notification", progress);
+        assertTrue("progress notification", runDownload(download, this::readerOpened));
+        Intent reader = shadowOf(app).getNextStartedActivity();
         assertNotNull("reader opened", reader);
         assertEquals(PDFActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(pdf.exists());
@@ -169,11 +158,8 @@
 
     @Test
     public void failedDownloadSaysSoAndFreesTheQuranButtons() throws Exception {
-        System.setProperty("alharamain.server", BackendServer.start());
-        Application app = RuntimeEnvironment.getApplication();
-        new LocaleHelperImpl(app).setLanguage(Language.languages[1]);
         // the file cannot be written once the download has begun: a folder stands where it goes
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "quran-madinah.pdf.part").mkdirs());
+        assertTrue(part.mkdirs());
 
         // the Quran button tapped on both hubs
         RehabMakkaActivity makkah = Robolectric.buildActivity(RehabMakkaActivity.class).setup().get();
@@ -183,20 +169,11 @@
         // Each hub disables its own button after the tap.
         assertFalse(makkah.findViewById(R.id.btnQuran).isEnabled());
         assertFalse(madinah.findViewById(R.id.btnQuran).isEnabled());
-        // The service is built with no intent here.
-        Robolectric.buildService(DownloadQuraanService.class).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean progress = false;
-        // The loop runs until a toast appears or the time runs out, as in the first test.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            while (ShadowToast.getLatestToast() == null && !shadowOf(app.getMainLooper()).isIdle()) {
-                shadowOf(app.getMainLooper()).runOneTask();
-                // |= keeps the result true once notification 100 has been seen at any step.
-                progress |= shadowOf(notifications).getNotification(100) != null;
-            }
-        }
-        assertTrue("progress notification", progress);
+        // One run stands for both taps; it uses the first request that was recorded.
+        assertTrue("progress notification", runDownload(startedDownload(), this::toastShown));
+        // Nothing is left that a later tap could take for the finished file.
+        assertFalse(pdf.exists());
+        assertFalse("reader opened after a failure", readerOpened());
         assertEquals("فشل التحميل", ShadowToast.getTextOfLatestToast());
         // The progress notification is removed on failure as well.
         assertEquals(0, shadowOf(notifications).size());
@@ -205,6 +182,75 @@
         assertTrue(madinah.findViewById(R.id.btnQuran).isEnabled());
     }
 
+    @Test
+    public void retryAfterFailedDownloadOpensTheReader() throws Exception {
+        // the first attempt fails on a folder that stands where the temporary file goes
+        assertTrue(part.mkdirs());
+        RehabActivity madinah = Robolectric.buildActivity(RehabActivity.class).setup().get();
+        madinah.findViewById(R.id.btnQuran).performClick();
+        runDownload(startedDownload(), this::toastShown);
+        assertTrue("failure reported", toastShown());
+        assertTrue(madinah.findViewById(R.id.btnQuran).isEnabled());
+
+        // The result of delete() is not checked: the service may have cleared the folder already.
+        part.delete();
+        assertFalse(part.exists());
+
+        // the same button on the same screen; the failed attempt's request was taken above, so the
+        // one found here is the retry's
+        madinah.findViewById(R.id.btnQuran).performClick();
+        Intent retry = startedDownload();
+        assertFalse(madinah.findViewById(R.id.btnQuran).isEnabled());
+        assertTrue("progress notification", runDownload(retry, this::readerOpened));
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertNotNull("reader opened", reader);
+        assertEquals(PDFActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(pdf.exists());
+        assertFalse("temporary file left", part.exists());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("1 / 5", page(Robolectric.buildActivity(PDFActivity.class, reader).setup().get()));
+    }
+
+    private Intent startedDownload() {
+        // Robolectric only records started services, so the recorded intents are searched for the
+        // download service.
+        Intent download = shadowOf(app).getNextStartedService();
+        // (analytics starts its own service first)
+        while (download != null && !download.getComponent().getClassName().equals(DownloadQuraanService.class.getName()))
+            download = shadowOf(app).getNextStartedService();
+        assertNotNull("download service started", download);
+        return download;
+    }
+
+    /** Runs the service until finished says so or time runs out; tells whether progress was shown. */
+    private boolean runDownload(Intent download, java.util.function.BooleanSupplier finished) throws Exception {
+        // The recorded intent is run by hand, because Robolectric does not start services on its
+        // own.
+        Robolectric.buildService(DownloadQuraanService.class, download).create().startCommand(0, 1);
+        boolean progress = false;
+        // At most 500 rounds of 10 ms, about five seconds, for the background download to post its
+        // work to the main thread.
+        for (int i = 0; i < 500 && !finished.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            // one main-thread task at a time, to see the progress notification before it goes
+            while (!finished.getAsBoolean() && !shadowOf(app.getMainLooper()).isIdle()) {
+                shadowOf(app.getMainLooper()).runOneTask();
+                // |= keeps the result true once notification 100 has been seen at any step.
+                progress |= shadowOf(notifications).getNotification(100) != null;
+            }
+        }
+        return progress;
+    }
+
+    private boolean readerOpened() {
+        // Only a peek, so that the test can still take the intent afterwards.
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    private boolean toastShown() {
+        return ShadowToast.getLatestToast() != null;
+    }
+
     private static String page(PDFActivity quran) {
         return ((TextView) quran.findViewById(R.id.tv_quran_page)).getText().toString();
     }
